Card rows can show the wrong picture. When a scrolled-off row is reused for another card, its image view keeps the old card's picture until the new one is loaded, so a title and price can briefly sit next to another card's image. Each bind also inflates a whole extra layout that is never used. Rows should never show a stale picture, and binding should do only the work the row needs.

The bind method for a card row does two things that do not belong there. First, it inflates R.layout.fragment_work_item with a null root and keeps the result in a local called view that is never read. That view is not attached to the row or returned; it is built and thrown away every time RecyclerView binds a card. That is a full layout inflation per bind, on the UI thread, during scrolling. Second, it passes mealmessage to mImageLoader.displayImage straight away and does nothing else to the ImageView first. Holders are recycled, which the comment near setTag already admits. The loader probably delivers the bitmap some time after the call. Until then the reused ImageView still shows the bitmap it had for its previous position.

Take a concrete case. Say the row at position 0 showed a card whose mealmessage points at picture A, and it scrolls off and is rebound to position 7, whose mealmessage points at picture B. Today the uid and title switch to card 7 at once, the "价格" label is rewritten with the same constant text, and the price text becomes card 7's price plus "元", for example "25元". The image still shows A until B arrives. After the fix, the image view is cleared before the load request, so the row shows an empty image slot and then B. Text and price output are unchanged: "25" still becomes "25元".

I clear the view with setImageDrawable(null) just before displayImage. I considered relying on the loader to handle this, but displayImage is called here with only a path, a view and a flag. Nothing in this method resets the view, and the adapter cannot know how quickly the loader answers. Clearing here puts the fix in the adapter that owns the recycling. If the picture is already cached, the worst effect is a blank image for a moment. That is better than a wrong one. A placeholder drawable would also work, but the module probably has no agreed placeholder resource, and choosing one is a visual decision, not part of this fix.

The stray inflation is simply dropped. The local view has no reader, so nothing depends on it. While the method is being cleaned up, I read the bean once with cardBeans.get(position) instead of four separate get calls. This does not change behaviour, but it keeps every field of the row tied visibly to the same CardBean. The cast comment, the price comment and the setTag call stay as they are. The constructor still obtains one ImageLoader, and that loader is still reused by every bind.

Nothing outside the bind method changes. The holder fields and the layout ids stay the same. The fragment still builds the adapter with its activity and calls setData, as it does now. A test should bind a holder to one position, then rebind it to another before any image arrives, and assert that the ImageView's drawable is null right after the second bind. It should also check that the text views show the new card's uid, title and price with the "元" suffix.

@@ -66,18 +66,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only CardRecyclerHolder instances.
         CardRecyclerHolder cardHolder = (CardRecyclerHolder) holder;
-        View view = inflater.inflate(R.layout.fragment_work_item, null);
-        String uid = cardBeans.get(position).getUid();
+        CardBean cardBean = cardBeans.get(position);
+        String uid = cardBean.getUid();
         cardHolder.uid.setText(uid);
 
-        String mealmessage = cardBeans.get(position).getMealmessage();
+        // A recycled holder still shows the picture of the row it displayed before. Clear it so
+        // that picture never appears next to this row's data while the new image is loading.
+        cardHolder.imageView.setImageDrawable(null);
+        String mealmessage = cardBean.getMealmessage();
         mImageLoader.displayImage(mealmessage, cardHolder.imageView, true);
 
-        String title = cardBeans.get(position).getTitle();
+        String title = cardBean.getTitle();
         cardHolder.cardtype.setText(title);
 
         cardHolder.cardtitle.setText("价格");
-        String price = cardBeans.get(position).getPrice();
+        String price = cardBean.getPrice();
         // The yuan unit is appended to the raw price text, e.g. "25" becomes "25元".
         cardHolder.price.setText(price+"元");
 
